The point-grouping DAO interface has become hard to read and partly misleading. Three check methods carry a redundant `public` modifier the others lack. Methods that return values are missing their return documentation. The delete operation sits apart from the other write operations. The second verification-count method repeats its sibling's description word for word, so the two cannot be told apart. Group related declarations and remove the copy-paste duplication. Keep every method signature the same, so the Oracle implementation and the service layer compile and behave exactly as today.

This interface is the whole contract between the point-grouping service and its iBatis-backed implementation, so its declarations and Javadoc are the only place a reader learns what each operation is for. Read top to bottom, it has drifted. Most declarations follow one pattern: a Javadoc block with a description, `@param`, `@return` where something is returned, `@throws`, then a bare declaration with no modifier. The three `chkResdNoList` variants break that pattern. They are declared `public List<AssignVO> ...`, which is redundant in an interface and makes them look different in kind from their neighbours when they are not.

The documentation is also duplicated and incomplete. `getAssnVerifyTotal` and `getAssnVerifyTotalFin` have the same description line, "이동대상자  등록 3.1 SSN이 E45_CUST에 존재하지 않는 경우 건수", copied in full, double space included. Someone reading the generated docs or hovering in an IDE gets two identical texts for two different methods. `selectPointAssnMaster` returns `int` but documents no return, and there is no blank line between it and the `insertPointGroup` declaration above it. The three `chkResdNoList` blocks return `List<AssignVO>` and also lack `@return`. `deletePointCust` documents its parameter as a bare `@param pointCustVo`, while every sibling names the type.

Ordering is the third weakness. The declarations fall into four concerns: grouping rows (count, lists, single row, insert, update, delete, and the not-yet-grouped lookup), grouping history, group registration through `insertPointGroup`, and the 이동대상자 operations. `deletePointCust` sits after `selectNotIncludeCompany` instead of next to `insertPointCust` and `updatePointCust`. A reader scanning for the write operations on a grouping row therefore finds two of them together and the third further down.

So the aim is a simplification of the contract's presentation with zero change in what the contract is. I won't rename, merge or re-type any method. The service implementation calls `selectPointCustTotalCount`, `selectPointCustListExcel`, `selectPointCust`, `insertPointCust`, `insertPointGroup`, `selectNotIncludeCompany`, `deletePointCust`, `selectPointAssnMaster`, `chkResdNoList2`, `chkResdNoList3`, `addNewMember`, `addNewMemberPoint` and `getAssnVerifyTotal` through this interface. The Oracle implementation class implements it and defines, among others, the single-argument `selectPointCustList`, the history methods, `chkResdNoList` and `getAssnVerifyTotalFin`. Every one of those signatures has to stay byte-for-byte compatible, parameter names aside, which I also keep.

I considered a more structural cleanup, such as a parameter-object overload for `insertPointGroup`, whose seven positional arguments are the clumsiest signature here, or folding the three `chkResdNoList` variants into one method with a discriminator. Both would add abstract methods the implementation does not have, or remove methods callers use, and I am only changing this file. Default methods would avoid breaking the implementation, but this code base is built on `SqlMapClientDaoSupport` and probably targets a Java level where that is not available. The cleanup therefore stays inside what an interface can change without touching implementors: modifiers, declaration order, comments and grouping.

Dropping `public` from the three check methods is safe because interface methods are implicitly public and abstract. The compiled contract is identical, and the implementation's `public List<AssignVO> chkResdNoList(...)` still satisfies it. Moving `deletePointCust` up to follow `updatePointCust` is equally safe, because declaration order inside an interface has no effect on dispatch, overload resolution or the implementing class. While moving it, I complete its `@param` to `pointCustVo PointCustVO` to match the other blocks.

For the duplicated description, I don't want to invent a meaning for the "Fin" suffix that the code does not state. Instead, `getAssnVerifyTotalFin` keeps the part that identifies it, the 이동대상자 등록 3.1 count, and points to `getAssnVerifyTotal` with `{@link}` for the shared verification rule. The rule is then written out once. I also remove the stray double space in the `getAssnVerifyTotal` line. The three check methods get `@return List<AssignVO>` and `@see` links to each other, so a reader landing on `chkResdNoList2` learns that the other two variants exist. `selectPointAssnMaster` gains `@return int`, and I keep its existing description as it is, since I have no grounds to reword it. The paging-free `selectPointCustList` overload gets one sentence linking it to the paged overload, because two overloads with near-identical descriptions are easy to confuse.

To make the grouping explicit I add short section comments in the file's own comment language. One opens the grouping-row block right after the interface declaration. One precedes the history methods. One precedes `insertPointGroup`. One precedes the 이동대상자 methods, which also supplies the missing blank line after `insertPointGroup`. I keep them as `//` line comments so they are not mistaken for Javadoc on the next method. I leave the body of the class-level Javadoc and the unusual `pntGrpSeq ,String` spacing in the `insertPointGroup` signature alone. The first is already accurate. The second is cosmetic, and keeping it makes that signature line trivially comparable with the implementation.

Edge cases are mostly about not breaking compilation. The `{@link #selectPointCustList(PointSearchTO, PagingTO)}` and `{@link #getAssnVerifyTotal(PointSearchTO)}` references must name real signatures in this interface, and both do. `PagingTO` and `PointSearchTO` are already imported, so the Javadoc resolves without new imports. The `@see #chkResdNoList(PointSearchTO)` style references likewise point at declarations that exist. The blank line before `addNewMember` is a truly empty line, unlike the tab-only blank lines elsewhere. I leave it as it is rather than normalising whitespace across the file, since that would be churn unrelated to the purpose.

Here is the concrete before-and-after. Today, a service call `pointCustDAO.chkResdNoList2(pointSearchTO)` binds to `public List<AssignVO> chkResdNoList2(PointSearchTO)`. After the cleanup it binds to `List<AssignVO> chkResdNoList2(PointSearchTO)`. That is the same method with the same erasure and the same implicit public modifier, and it dispatches to the same implementation method, returning the same list. Documentation is where the difference shows. Today, asking for the description of `getAssnVerifyTotalFin` yields "이동대상자  등록 3.1 SSN이 E45_CUST에 존재하지 않는 경우 건수", exactly what `getAssnVerifyTotal` yields. Afterwards it yields "이동대상자 등록 3.1 건수 조회 (Fin)" with a link to `getAssnVerifyTotal`, where the single copy of the SSN/E45_CUST rule now lives.

Another example is `deletePointCust(pointCustVO)` called from the service. It resolves to the same `void deletePointCust(PointCustVO)` whether the declaration sits after `selectNotIncludeCompany` or after `updatePointCust`. Nothing about the call, its exception type or its effect changes. Only its position in the source and its `@param` text differ.

Nothing else in the program needs to change. The implementation class keeps compiling because every abstract method it implements is still declared with the same signature. The service keeps compiling because every method it calls is still present. Spring wiring by interface type is unaffected because the interface name and package stay the same.

A test can't observe comments, but it can pin the contract. A reflection check on `PointCustDAO.class.getMethods()` should find the same set of method names, parameter types and return types as before: twenty-one declarations, including both `selectPointCustList` overloads. It should confirm that each is public and abstract, and that each declares `DataAccessException`. A Javadoc build with reference checking enabled would confirm that the new `{@link}` and `@see` targets resolve. Compiling the existing implementation and service against the reorganised interface is the real acceptance check.

@@ -19,6 +19,10 @@
  */
 public interface PointCustDAO {
 	
+	// ------------------------------------------------------------------
+	// 받은 포인트 grouping 조회 / 등록 / 수정 / 삭제
+	// ------------------------------------------------------------------
+	
 	/**
 	 * 받은 포인트 grouping 개수 검색.
 	 * @param pointSearchTo PointSearchTO
@@ -38,6 +42,7 @@
 	
 	/**
 	 * 받은 포인트 grouping 목록 조회. (paging없이)
+	 * 페이징이 필요한 경우 {@link #selectPointCustList(PointSearchTO, PagingTO)} 를 사용한다.
 	 * @param pointSearchTo PointSearchTO
 	 * @return List<PointCustVO>
 	 * @throws DataAccessException
@@ -75,6 +80,13 @@
 	void updatePointCust(PointCustVO pointCustVo) throws DataAccessException;
 	
 	/**
+	 * 받은 포인트 grouping 정보 삭제
+	 * @param pointCustVo PointCustVO
+	 * @throws DataAccessException
+	 */
+	void deletePointCust(PointCustVO pointCustVo) throws DataAccessException;
+	
+	/**
 	 * 받은 포인트 grouping되지 않은 고객번호 조회
 	 * @param pointSearchTo PointSearchTO
 	 * @return List<PointCustVO>
@@ -82,12 +94,9 @@
 	 */
 	List<PointCustVO> selectNotIncludeCompany(PointSearchTO pointSearchTo) throws DataAccessException;
 	
-	/**
-	 * 받은 포인트 grouping 정보 삭제
-	 * @param pointCustVo
-	 * @throws DataAccessException
-	 */
-	void deletePointCust(PointCustVO pointCustVo) throws DataAccessException;
+	// ------------------------------------------------------------------
+	// 받은 포인트 grouping history
+	// ------------------------------------------------------------------
 	
 	/**
 	 * 받은 포인트 grouping history 개수 검색.
@@ -112,6 +121,10 @@
 	 * @throws DataAccessException
 	 */
 	void insertPointCustHistory(PointCustVO pointCustVo) throws DataAccessException;
+	
+	// ------------------------------------------------------------------
+	// 받은포인트 그룹 등록
+	// ------------------------------------------------------------------
 	
 	/**
 	 * 받은포인트 그룹 등록
@@ -126,9 +139,15 @@
 	 * @throws DataAccessException
 	 */
 	String insertPointGroup(String custCoCd, String onlnOnyYn, String sttlTgtYn, String allwBclsLmtYn, String crrovrYn, int pntGrpSeq ,String regrId) throws DataAccessException;
+	
+	// ------------------------------------------------------------------
+	// 이동대상자 등록
+	// ------------------------------------------------------------------
+	
 	/**
 	 * 이동대상자 등록
 	 * @param pointSearchTo PointSearchTO
+	 * @return int
 	 * @throws DataAccessException
 	 */
 	int selectPointAssnMaster(PointSearchTO pointSearchTo) throws DataAccessException;
@@ -136,23 +155,32 @@
 	/**
 	 * 이동대상자 SSN Check
 	 * @param pointSearchTo PointSearchTO
-	 * @throws DataAccessException
-	 */
-	public List<AssignVO> chkResdNoList(PointSearchTO pointSearchTo) throws DataAccessException;
+	 * @return List<AssignVO>
+	 * @throws DataAccessException
+	 * @see #chkResdNoList2(PointSearchTO)
+	 * @see #chkResdNoList3(PointSearchTO)
+	 */
+	List<AssignVO> chkResdNoList(PointSearchTO pointSearchTo) throws DataAccessException;
 	
 	/**
 	 * 이동대상자 SSN Check2
 	 * @param pointSearchTo PointSearchTO
-	 * @throws DataAccessException
-	 */
-	public List<AssignVO> chkResdNoList2(PointSearchTO pointSearchTo) throws DataAccessException;
+	 * @return List<AssignVO>
+	 * @throws DataAccessException
+	 * @see #chkResdNoList(PointSearchTO)
+	 * @see #chkResdNoList3(PointSearchTO)
+	 */
+	List<AssignVO> chkResdNoList2(PointSearchTO pointSearchTo) throws DataAccessException;
 	
 	/**
 	 * 이동대상자 SSN Check3
 	 * @param pointSearchTo PointSearchTO
-	 * @throws DataAccessException
-	 */
-	public List<AssignVO> chkResdNoList3(PointSearchTO pointSearchTo) throws DataAccessException;
+	 * @return List<AssignVO>
+	 * @throws DataAccessException
+	 * @see #chkResdNoList(PointSearchTO)
+	 * @see #chkResdNoList2(PointSearchTO)
+	 */
+	List<AssignVO> chkResdNoList3(PointSearchTO pointSearchTo) throws DataAccessException;
 
 	/**
 	 * 이동대상자 신규인원생성
@@ -169,7 +197,7 @@
 	void addNewMemberPoint(PointSearchTO pointSearchTo) throws DataAccessException;
 	
 	/**
-	 * 이동대상자  등록 3.1 SSN이 E45_CUST에 존재하지 않는 경우 건수
+	 * 이동대상자 등록 3.1 SSN이 E45_CUST에 존재하지 않는 경우 건수
 	 * @param pointSearchTo PointSearchTO
 	 * @return AssignVO
 	 * @throws DataAccessException
@@ -177,7 +205,8 @@
 	AssignVO getAssnVerifyTotal(PointSearchTO pointSearchTo) throws DataAccessException;
 	
 	/**
-	 * 이동대상자  등록 3.1 SSN이 E45_CUST에 존재하지 않는 경우 건수
+	 * 이동대상자 등록 3.1 건수 조회 (Fin)
+	 * 검증 조건은 {@link #getAssnVerifyTotal(PointSearchTO)} 참조
 	 * @param pointSearchTo PointSearchTO
 	 * @return AssignVO
 	 * @throws DataAccessException
